The behaviour upload task gives up on a batch as soon as one upload fails. A dropped connection or a single bad answer from the server ends the whole pass, and the records wait for the next scheduled run. An exception from the upload call ends the pass the same way. Each batch should get a few attempts, with a growing pause between them. Only a batch that still fails after its last attempt should end the pass, as it does today. Calling stop should take effect before the next batch is read and during the pauses, not only after a whole batch has been uploaded.

Today the callable in getSyncTask reads up to 50 records, wraps them in a UserBehaviorListBean and calls saveUserOperate once. A non-null result with resultCode 0 deletes the batch and the loop goes on. Any other outcome ends the pass at once. That includes a null result, a non-zero code, or an exception thrown out of call. On a phone this is fragile. A short network hiccup is common, and one failed request throws away the whole pass even when thousands of records are queued.

The stop handling has its own weakness. The `run` flag is an ordinary field, written by stop() on some other thread and read by the worker. It is checked only at the bottom of the loop, after a batch has been uploaded and deleted. With retries and pauses in the picture, a stop that only lands after the whole retry sequence would make stop feel broken. So the flag becomes volatile. It is checked at the top of the loop, before each query, and also during the pause between attempts. The bottom check is then redundant and goes away. One side effect is that a stop called before the first pass now prevents even the first batch from being read. That is what a user calling stop expects.

For the retry itself I want one small helper in the anonymous callable that takes the serialised JSON and returns whether the server accepted it. The loop keeps its shape: build the bean, upload, delete on success, return null on failure. Only the single call and its check are replaced by the helper call. I serialise once and reuse the string for every attempt. The batch does not change between attempts, so serialising again would be wasted work.

I could retry the whole loop pass instead, re-querying the database after a failure. Nothing was deleted, so the same records would come back. But that mixes the retry count into the outer loop and makes "give up after N" awkward to express. Retrying inside the helper keeps the count local and leaves the outer loop's contract as it is.

The attempt count and the delay go into two private static constants on the class. There are three attempts and a 2000 ms first pause, doubled before each further retry. For a batch that keeps failing, the attempts start at 0 ms, about 2000 ms and about 6000 ms. The worker thread is then held for roughly six seconds before the pass ends. That seems acceptable for a background sync task. Doubling instead of a fixed pause gives a server that is briefly overloaded a little more room.

Exceptions need care, because today they escape call() and the sync framework probably treats that as a failed task. An exception on an earlier attempt is swallowed and counts as a failed attempt. If the final attempt throws, that exception is rethrown. A batch that never succeeds then ends the pass exactly as before: with an exception if the last try threw, or with a null return if the last try got a bad result. The helper declares throws Exception, which call() already permits.

The pause itself lives in a second small method. It returns false at once if `run` is already false. Otherwise it sleeps and then reports whether `run` is still true. An InterruptedException restores the thread's interrupt flag and returns false. That way the framework still sees the interruption, and the helper stops retrying instead of spinning. When the pause returns false, the helper returns false. The loop takes its existing failure branch and returns null, so the records stay in the database. An exception swallowed on an earlier attempt is dropped when stop cuts the retries short. That is fine, because the caller asked to stop.

Take a concrete case. The server answers the first request with resultCode 1 and the second with resultCode 0. Under the present code the pass returns null right after the first answer and all 50 records stay queued. With the new helper, the worker waits 2000 ms, tries again, gets 0, deletes the batch and goes on to the next query. In a second case every attempt throws an IOException. Today the first exception leaves call(). Afterwards the first two are swallowed, and the third is rethrown about six seconds after the first try.

The delete path does not change. deleteForDB is still called only after a confirmed result code 0, so a batch is never removed locally without the server having accepted it. The request body is also the same. The same bean is serialised with the same Gson configuration, so nothing the server relies on moves.

Two comments have to follow the code. The file header says the loop ends when an upload fails. It now ends only when a batch still fails after its last attempt, and stop is honoured between attempts. The comment on the `run` field says the flag is checked only after a batch has been uploaded and deleted, and that is no longer true. The comment on the failure branch should also say that it runs after the last failed attempt.

I leave the constructor, the device id handling and the createTime copy untouched. None of them relate to retrying.

A test should stub saveUserOperate to fail a set number of times. Two failures then success should delete the batch. Three failures should leave it and end the pass. An exception only on the third attempt should escape call(), and one on the first attempt followed by success should not. Calling stop during a pause should end the pass without a further attempt. A stop before the task starts should mean the DAO is never queried.

@@ -3,8 +3,10 @@
  * UserBehaviorDao, copies each record's createDate into createTime as milliseconds, wraps the
  * batch with the device identifier, model and Android release, and sends it as JSON through
  * AbstractUserApi. A batch is deleted locally only after the server answers with result code 0, so
- * failed batches stay for a later run. The loop ends when a query returns nothing, an upload
- * fails, or stop has been called.
+ * failed batches stay for a later run. A failed upload (no answer, a non-zero result code or an
+ * exception) is retried up to MAX_UPLOAD_ATTEMPTS times, with a pause that doubles before each
+ * retry. The loop ends when a query returns nothing, a batch still fails after its last attempt,
+ * or stop has been called; stop is also honoured before each batch and between attempts.
  */
 package com.valteza.service.synctask.paramBean;
 
@@ -33,6 +35,10 @@
 public class SubmitUserBehaviorParamBean extends ParamBean {
     private Context mContext;
     private String imei = "";
+    /** Attempts per batch before the pass gives up and leaves the batch for a later run. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Without READ_PHONE_STATE the id stays empty; a null id from the telephony service is
@@ -53,9 +59,9 @@
     public SyncTask<?> getSyncTask() {
         return new SimpleSyncTask<>(new SimpleSyncTask.SimpleCallable<Void>() {
 
-            // Set false by stop and checked only after a batch has been uploaded and deleted, so a
-            // batch in progress finishes first.
-            boolean run = true;
+            // Set false by stop. It is checked before each batch is read and between upload
+            // attempts; an attempt already in progress still finishes first.
+            volatile boolean run = true;
 
             @Override
             public Void call() throws Exception {
@@ -64,6 +70,9 @@
                 // Only fields marked with Gson's @Expose annotation are serialised.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 while (true) {
+                    if (!run) {
+                        break;
+                    }
                     List<UserBehaviorBean> userBehaviorBeans = userBehaviorDao.queryForDB(1, 50, true);
                     for (UserBehaviorBean bean : userBehaviorBeans) {
                         bean.createTime = bean.createDate.getTime();
@@ -76,22 +85,63 @@
                         userBehaviorListBean.phoneModel = Build.MODEL;
                         userBehaviorListBean.phoneType = "android" + Build.VERSION.RELEASE;
                         userBehaviorListBean.behaviorBeans = userBehaviorBeans;
-                        saveUserOperateResult result = AbstractUserApi.getInstance().saveUserOperate(gson.toJson(userBehaviorListBean));
-                        if (result != null && result.resultCode == 0) {
+                        if (uploadBatch(gson.toJson(userBehaviorListBean))) {
                             // Removing the uploaded records keeps the next pass from sending them
                             // again.
                             userBehaviorDao.deleteForDB(userBehaviorBeans);
                         } else {
-                            // Returning on failure leaves the records in the database for a later
-                            // run.
+                            // Returning after the last failed attempt (or a stop between attempts)
+                            // leaves the records in the database for a later run.
                             return null;
                         }
                     }
-                    if (!run) {
-                        break;
-                    }
                 }
                 return null;
+            }
+
+            /**
+             * Sends one batch, trying up to MAX_UPLOAD_ATTEMPTS times. Returns true once the server
+             * answers with result code 0 and false when every attempt has failed or stop was called
+             * between attempts. If the last attempt throws, that exception is rethrown so the pass
+             * ends with the error just as a single failed upload would.
+             */
+            private boolean uploadBatch(String json) throws Exception {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        saveUserOperateResult result = AbstractUserApi.getInstance().saveUserOperate(json);
+                        if (result != null && result.resultCode == 0) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+                return false;
+            }
+
+            /**
+             * Waits before the next attempt. Returns false without waiting if stop was already
+             * called, and false after the wait if stop was called meanwhile or the thread was
+             * interrupted.
+             */
+            private boolean pauseBeforeRetry(long delay) {
+                if (!run) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return run;
             }
 
             @Override
